Driver info claims an assigned driver for rides that are no longer, or not yet, in that state. Any ride that still carries a driver but is not assigned, arrived or on board is presented as Assigned, so the passenger can see a driver who seems to be on the way when none is. We want driver info only while the ride is assigned, arrived or on board, and no driver info at all for every other status. The arriving-soon check should matter, and be consulted, only while the driver is assigned. Results for the three known statuses must stay as they are.

The status mapping has two steps today. buildDriverInfo returns null when the ride or its driver is null, and otherwise passes the result of detectDriverArrivingSoonUseCase.execute(this) into resolveRideStatus. That function returns DranoNix for DRIVER_ASSIGNED with a true flag, and otherwise maps DRIVER_ASSIGNED, DRIVER_ARRIVED and ON_BOARD to Assigned, Arrived and Onboard. Everything else goes through the else branch and also becomes Assigned.

That else branch is the problem. Its return type is a non-null TripStatus, so the function has no way to say that a ride has no driver phase, and it picks the most optimistic answer instead. The null check on driver does not cover this, because it only asks whether a driver object is attached. A ride that has ended or been cancelled probably keeps its driver for some time, and such a ride passes the guard and is then described as one whose driver has just been assigned.

Take a ride with a non-null driver and a status outside the three named constants, with secureCallLoading false. At present the detector is called, its answer is ignored because the status is not DRIVER_ASSIGNED, the else branch yields TripStatus.Assigned, and a full DriverInfoUiModel is built. With the new mapping, resolveTripStatus returns null for that ride, buildDriverInfo returns null, and no model is built. The detector is not called at all.

Now take a ride in DRIVER_ARRIVED for which the detector would report true. Both versions give TripStatus.Arrived, but today the detector runs first and its true is thrown away, whereas the new mapping never asks. For DRIVER_ASSIGNED nothing changes: a true answer gives DranoNix and a false answer gives Assigned, before and after. ON_BOARD still gives Onboard whatever the detector would say.

I use null as the outcome because it already has the right meaning here. buildDriverInfo and execute both declare DriverInfoUiModel?, and null is already what the UI receives when there is no ride or no driver. A ride without a driver phase belongs with those cases. Adding another TripStatus value would push the decision into every place that reads TripStatus, and filtering such rides out of the flow would leave the last model standing, which is just the stale card I want to avoid.

The second choice is where the detector call belongs. I could keep the Boolean parameter and only change else to null, but then the detector would still run for rides where its answer cannot matter. Making the mapping an extension on Ride lets the DRIVER_ASSIGNED branch ask for itself, through resolveAssignedStatus. The rule that only an assigned ride can become DranoNix then follows from the structure, and the combined if and when is no longer needed. The when keeps an else rather than listing the remaining constants, so a status introduced later hides the driver info until someone maps it deliberately. I prefer that to showing a wrong phase.

Some things should be confirmed outside this code. If DriverArrivingSoonDetector keeps state between calls, it will no longer see rides in other statuses; it is probably a plain check on the ride passed in, but that is worth a look. Screens that collect this flow should already cope with null because of the declared type, though a screen shown right after a trip might have relied on the driver card lingering, and that also needs checking. While the ride is assigned, the detector still runs on every emission, including a change of the loading flag, so that behaviour stays.

The constructor and the signature of execute remain untouched. The dependency injection definition constructs DriverInfoUseCase directly, and another place looks it up by its class, so both continue to work without any adjustment. The comments do need attention: the file header and the KDoc on execute should say when null is produced, and the remark about unhandled statuses falling back to Assigned has to go, since it would be false.

A test should pin the mapping for rides with a driver: DRIVER_ASSIGNED with the detector false and true, DRIVER_ARRIVED and ON_BOARD with a detector that would answer true, and at least one other status that must give null. It should also verify that the detector is not called outside DRIVER_ASSIGNED. One sequence is worth adding: a ride that moves from ON_BOARD to an unmapped status while keeping its driver should take the flow from a model to null, because that transition is where a passenger would notice the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the current ride and a secure-call loading flag into driver info for the UI. execute
- * combines the two flows and rebuilds the model each time either one emits. buildDriverInfo maps
- * the ride status and turns an assigned ride into DranoNix when the arriving-soon detector reports
- * true. Chat availability at onboard is read from the current app config on each call.
+ * combines the two flows and rebuilds the model each time either one emits. Driver info exists only
+ * while the ride is in a driver phase: assigned, arrived or on board. Any other status yields null,
+ * even if the ride still carries a driver. An assigned ride turns into DranoNix when the
+ * arriving-soon detector reports true. Chat availability at onboard is read from the current app
+ * config on each call.
  */
 package inride.ui
 
@@ -25,7 +27,8 @@
 ) : BaseDriverInfoMapper() {
     /**
      * Uses the app.dispatch combine, which yields a StateFlow here; each pair of latest values
-     * becomes a model or null.
+     * becomes a model, or null when there is no ride, no driver or no driver phase. Null tells the
+     * UI that there is no driver info to show.
      */
     override fun execute(secureCallLoading: StateFlow<Boolean>): StateFlow<DriverInfoUiModel?> {
         val rideFlow = getRideUseCase.getRide()
@@ -40,32 +43,39 @@
     private fun Ride?.buildDriverInfo(secureCallLoading: Boolean): DriverInfoUiModel? {
         // Without a ride or an assigned driver there is nothing to show, so the UI receives null.
         if (this == null || driver == null) return null
-        // The detector runs on every emission, so arriving-soon is re-evaluated whenever the ride
-        // or the loading flag changes.
-        val rideStatus = status.resolveRideStatus(detectDriverArrivingSoonUseCase.execute(this))
+        // A ride outside the driver phases may still carry its driver, but that driver is not on a
+        // trip with the passenger, so it is treated like a missing one. For an assigned ride the
+        // status is resolved anew whenever the ride or the loading flag changes.
+        val tripStatus = resolveTripStatus() ?: return null
 
         return driver!!.createDriverInfoUiModel(
-            status = rideStatus,
+            status = tripStatus,
             rideMessagingType = messagingType,
             driverCallType = callType,
             showMincedCallNumber = secureCallLoading
         )
     }
 
-    private fun RideStatus.resolveRideStatus(isArrivingSoon: Boolean): TripStatus {
-        // Only DRIVER_ASSIGNED can become DranoNix; DRIVER_ARRIVED with isArrivingSoon true still
-        // maps to Arrived, and any unhandled status falls back to Assigned.
-        return if (this == RideStatus.DRIVER_ASSIGNED && isArrivingSoon) {
+    /**
+     * Maps the ride to the trip status of its driver phase, or to null when the ride is in none.
+     */
+    private fun Ride.resolveTripStatus(): TripStatus? = when (status) {
+        RideStatus.DRIVER_ASSIGNED -> resolveAssignedStatus()
+        RideStatus.DRIVER_ARRIVED -> TripStatus.Arrived
+        RideStatus.ON_BOARD -> TripStatus.Onboard
+        // A status without a mapping hides the driver info instead of claiming an assigned driver.
+        else -> null
+    }
+
+    /**
+     * Only an assigned ride can become DranoNix, so the detector is consulted for no other status.
+     */
+    private fun Ride.resolveAssignedStatus(): TripStatus =
+        if (detectDriverArrivingSoonUseCase.execute(this)) {
             TripStatus.DranoNix
         } else {
-            when (this) {
-                RideStatus.DRIVER_ASSIGNED -> TripStatus.Assigned
-                RideStatus.DRIVER_ARRIVED -> TripStatus.Arrived
-                RideStatus.ON_BOARD -> TripStatus.Onboard
-                else -> TripStatus.Assigned
-            }
+            TripStatus.Assigned
         }
-    }
 
     override fun isChatAtOnboardAvailable(): Boolean {
         val appConfig = getAppConfigUseCase.execute().value
